When a search-history row is deleted, the hosting screen gets no signal. It cannot react, for example by hiding the history section once the last entry is gone. It should be able to learn which keyword was deleted and how many entries remain.

Each row's delete button removes the entry from the shared `data` list. It rewrites the comma-separated "keyword" preference without that string, commits it and calls `notifyDataSetChanged()`. The list is held by reference, so the search activity's `historyKeyList` shrinks as well. But the activity is never told that this happened. The adapter's refresh only redraws the rows. Anything else on the screen that depends on whether history exists stays stale until the activity happens to rebuild it. Examples are a "search history" header, a clear button or an empty-state view.

The adapter already owns the whole delete flow, so it is the natural place to announce the result. I want an optional listener interface with a setter, invoked right after the preference commit and the refresh. It receives the deleted keyword and the remaining count. Passing `getCount()` avoids making the activity re-measure its own list, and it is already correct after `data.remove(position)`. The activity could poll its list instead, or register a `DataSetObserver`. But an observer fires on every `setData` and redraw too, and it cannot tell a user deletion apart or say which keyword went. A dedicated callback is clearer.

The listener defaults to null, and the call is guarded. Both constructor uses in the search activity and every existing path behave exactly as today until someone registers. The callback runs inside the existing try block. An exception thrown by the listener is therefore caught and printed like any other failure in the handler. Because the call comes after `editor.commit()`, the listener can rely on the preference already being rewritten when it fires.

Suppose `data` is ["a","b"] and the user deletes "a". Today the list shows one row and nothing else happens. With the listener set, it receives ("a", 1). Deleting "b" next gives ("b", 0), which is the moment the activity can hide the history panel. A test should check that the callback fires once per delete with the right keyword and count, and that it fires after the "keyword" preference has been updated. It should also check that no callback and no error occur when no listener is set.

@@ -27,6 +27,18 @@
 	private List<String> data;
 	private boolean mBusy = false;
 	private SharedPreferences spf;
+	private OnHistoryChangedListener historyChangedListener;
+
+	/**
+	 * Notified after a row's delete button has removed an entry and rewritten the preference.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryItemDeleted(String keyword, int remainingCount);
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.historyChangedListener = listener;
+	}
 
 	public DiyHistoryAdapter(Context context, List<String> data,SharedPreferences spf) {
 		this.context = context;
@@ -100,6 +112,10 @@
 					// commit writes the preference synchronously, before the list is redrawn.
 					editor.commit();
 					notifyDataSetChanged();
+					// Lets the host react, e.g. hide the history section when nothing remains.
+					if (historyChangedListener != null) {
+						historyChangedListener.onHistoryItemDeleted(info, getCount());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
